The famine wand's animation has two visible flaws. Its clock wraps every 100 seconds, so every pulsing colour and the in-hand motion snap to a new phase at that moment instead of moving smoothly. The marrow pieces also all flash in unison, as if one light were switching on and off. They sit at different heights along the bones, but nothing makes the glow look like marrow moving through them.

Make the animation continuous with no periodic jump. Make the marrow glow read as a pulse climbing the wand, from the base vertebra up through the skull and into the wand stem, shading smoothly along each piece it passes. Everything else should look as it does now.

Right now the render method builds its clock as `(System.currentTimeMillis() % 100000L) / 1000f`. That gives a float that counts from 0 to just under 100 and then drops back to 0. Every animated value is a sine of that number times some rate. For the marrow the rate is 1.5. Because none of the rates divides evenly into 100 seconds, the wrap is a discontinuity for each of them.

For the marrow, just before the wrap, 1.5 × 100 is 150 rad. That is about 5.487 rad modulo 2π, and its sine is about −0.715. The pulse is therefore about 0.143 and marrow green is about 0.429. One frame later time is 0, the pulse is 0.5 and green is 0.50. The verdigris shimmer just below reads the same clock, and so probably does every other time-driven part. So the whole wand hitches once every 100 seconds.

The modulo is almost certainly there to protect float precision. A float holding an epoch value of about 1.7 billion seconds has a spacing of 128 seconds, which would freeze the animation outright. The right fix is a different type, not a shorter wrap. I make `time` a double, `System.currentTimeMillis() / 1000.0`, with no modulo. At today's epoch values a double still resolves well under a microsecond. After multiplying by 3, the largest rate in the method, the phase error is still far below anything visible. `Math.sin` reduces large arguments correctly, so nothing else about the existing sine expressions needs to change. They already widen to double through `time * 1.5` and the like, and they then cast their results to float as they do today.

The second flaw is the marrow itself. The method computes one `pulse` and one `mr`/`mg`/`mb` triple near the top, and every marrow box receives the same colour. The skull glow gets the same colour scaled by 0.7. That is why the core beside the second vertebra, the strip by the neck and the skull glow all brighten and dim together. A shared colour cannot express motion along the wand.

I want a travelling wave. The phase for a point at height y becomes `time * 1.5 - y * MARROW_WAVE`. The rate stays 1.5, so the period stays about 4.2 s, exactly as the old comment promises. Higher points lag behind lower ones, so the bright crest moves upward.

I set `MARROW_WAVE` to 6 rad per unit of height. The crest then climbs at 1.5 / 6 = 0.25 units per second and takes roughly 3.4 s to cover the 0.8625 span from the base plate to the top of the wisp. The wavelength is 2π / 6, about 1.05 units. That is longer than the wand, so at most one crest is on the wand at any moment, which reads as a single surge rather than stripes.

Sampling the wave once per box would still look steppy, because the longer marrow pieces span more than a tenth of a unit. The core beside the second vertebra runs from 0.08125 to 0.2, which is a phase difference of about 0.71 rad at this wave number. So I evaluate the wave at each box's bottom and top and let vertex colours interpolate between them.

That needs a box renderer that takes a lower and an upper colour. On each side face, vertices at y0 get the lower colour and vertices at y1 get the upper one. The top face is flat in the upper colour and the bottom face flat in the lower colour. I call it `renderGradientBox`.

`renderColorBox` keeps its exact signature and becomes a one-line delegate that passes the same colour twice. With equal colours both integer triples are identical, so every flat box emits exactly the vertices it emits today, in the same face order and winding. The truncating 0..255 conversion stays as it is. Its comment about colours staying at or below 0.88 still holds: the brightest marrow channel is 0.60, and the other inputs are unchanged.

On top of that sits a small `renderMarrowBox`. It takes the clock, the box corners and a dim factor. It blends `MD_*` towards `MB_*` by the wave value at each end, multiplies by dim, and hands both colours to the gradient box. A separate `marrowPulse(time, y)` holds the one formula, so the rate and the wave number live in a single place. The marrow palette comment is updated to point at that blend rather than at a blend "below". The per-frame `pulse`, `mr`, `mg` and `mb` go away, because no flat marrow colour is used any more.

I considered keeping the shared pulse and only offsetting each box's phase by a hand-picked constant. That would need one magic offset per piece and would break as soon as a piece moves. Deriving the phase from the y coordinates each call already passes keeps geometry and animation consistent automatically. That matters in this method, whose comment warns that changing one segment height means shifting everything above it.

Three marrow pieces with large gaps between them are too sparse for the eye to follow a climb. I therefore give the wave three more footholds on faces that are free today.

The first is a short vein on the +z face of the bottom vertebra, from 0.034375 to 0.053125. It stays above the base plate top at 0.03125, below the first tarnished gap card at 0.05625, and inside that card's ±0.040625 footprint.

The second is a vein on the +z face of the jaw body, from 0.6 to 0.65. It has the same x range as the skull glow, so the two line up into one channel, and it uses the same 0.7 dim.

The third is a vein on the −z face of the stem, from 0.70625 to 0.79375, x ±0.00375. That keeps it clear of the left and right prongs, which sit beyond x ±0.0075, and of the centre prong on +z. It also ends below the orb at 0.8.

The wisp keeps its own faster flicker on purpose. Folding it into the wave would slow it from about 2.1 s to 4.2 s and change how the tip reads.

Take one worked moment, where 1.5 × time is a multiple of 2π. Today every marrow piece is at pulse 0.5, green 0.50, which is 127 after truncation. Under the new lines, the bottom of the second-vertebra core sits at phase −0.4875. Its sine is about −0.468, so the pulse is about 0.266, green about 0.453 and the byte 115. Its top sits at −1.2 rad: sine about −0.932, pulse about 0.034, green about 0.407, byte 103. So the piece is visibly shaded from brighter at the bottom to darker at the top, and the shading slides upward as time advances.

For the skull glow the same formula runs and the result is scaled by 0.7, just as the old `mr * 0.7f` did. At pulse 0 or 1 that end of a box matches the old dark or bright marrow exactly, so the overall range is unchanged.

Edge cases are mild. A box with y0 equal to y1 would get equal colours, which is harmless. The dim factor only ever lowers values, so the unclamped byte conversion cannot overflow. The sway and bob keep their formulas and only lose the periodic snap. They still sit between the existing push and pop, since I do not touch that structure.

A test worth writing samples `marrowPulse` across a timestamp that is a multiple of 100 seconds and checks that it is continuous there. It should also check that for a fixed time the pulse at a higher y equals the pulse at a lower y a fixed delay earlier. A last check is that a flat `renderColorBox` call still emits 24 vertices with one identical colour.

@@ -33,11 +33,18 @@
     private static final float BD_R = 0.75f, BD_G = 0.70f, BD_B = 0.62f;  // bone dark shadow
 
     /**
-     * The marrow pair is the two endpoints of the pulse blend below; changing either shifts the
-     * whole animated range.
+     * The marrow pair is the two endpoints of the pulse blend in renderMarrowBox; changing either
+     * shifts the whole animated range.
      */
     private static final float MD_R = 0.20f, MD_G = 0.40f, MD_B = 0.10f;  // marrow dark
     private static final float MB_R = 0.35f, MB_G = 0.60f, MB_B = 0.15f;  // marrow bright
+
+    /**
+     * Radians of marrow phase lag per unit of height. With the marrow's 1.5 rad/s rate the bright
+     * crest climbs 1.5 / 6 = 0.25 units per second, about 3.4 s from the base to the wisp, and the
+     * wavelength (about 1.05) is longer than the wand, so only one crest is on it at a time.
+     */
+    private static final float MARROW_WAVE = 6.0f;
 
     private static final float VD_R = 0.30f, VD_G = 0.50f, VD_B = 0.40f;  // verdigris dark
     private static final float VL_R = 0.40f, VL_G = 0.60f, VL_B = 0.45f;  // verdigris light
@@ -54,16 +61,10 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext context,
                           PoseStack ps, MultiBufferSource buf,
                           int light, int overlay) {
-        // Pulse factor 0..1
-        float time = (System.currentTimeMillis() % 100000L) / 1000f;
-        // Maps sin's -1..1 onto 0..1, so sin = 0 gives 0.5. The period is 2π/1.5, about 4.2 s.
-        float pulse = (float)(Math.sin(time * 1.5) + 1.0) * 0.5f;
-        // Marrow color: lerp dark → bright
-        float mr = MD_R + (MB_R - MD_R) * pulse;
-        // pulse 0 gives marrow dark and pulse 1 gives marrow bright; at pulse 0.5 green is 0.40 +
-        // 0.20 * 0.5 = 0.50.
-        float mg = MD_G + (MB_G - MD_G) * pulse;
-        float mb = MD_B + (MB_B - MD_B) * pulse;
+        // Seconds as a double with no wrap, so no phase below ever jumps. A double still resolves
+        // far below a millisecond at current epoch values, and Math.sin reduces large arguments
+        // correctly. Marrow colors are computed per box from this clock in renderMarrowBox.
+        double time = System.currentTimeMillis() / 1000.0;
 
         // Verdigris oxidation shimmer
         float verdPulse = (float)(Math.sin(time * 2.3) + 1.0) * 0.5f;
@@ -122,6 +123,9 @@
         // Bottom vertebra
         renderColorBox(ps, vc, -0.0375f, 0.03125f, -0.0375f, 0.0375f, 0.05625f, 0.0375f,
            BL_R, BL_G, BL_B, light, overlay);
+        // Marrow vein — bottom vertebra front, where the climbing pulse starts
+        renderMarrowBox(ps, vc, time, -0.0075f, 0.034375f, 0.0375f, 0.0075f, 0.053125f, 0.04f,
+           1f, light, overlay);
         // Tarnished gap card 1
         renderColorBox(ps, vc, -0.040625f, 0.05625f, -0.040625f, 0.040625f, 0.06875f, 0.040625f,
            TC_R, TC_G, TC_B, light, overlay);
@@ -132,8 +136,8 @@
         renderColorBox(ps, vc, -0.0325f, 0.0875f, -0.0125f, -0.0275f, 0.1875f, 0.0125f,
            BD_R, BD_G, BD_B, light, overlay);
         // Marrow core — left
-        renderColorBox(ps, vc, 0.02625f, 0.08125f, -0.0075f, 0.03375f, 0.2f, 0.0075f,
-           mr, mg, mb, light, overlay);
+        renderMarrowBox(ps, vc, time, 0.02625f, 0.08125f, -0.0075f, 0.03375f, 0.2f, 0.0075f,
+           1f, light, overlay);
         // Third vertebra (shoulder)
         renderColorBox(ps, vc, -0.03625f, 0.2125f, -0.03625f, 0.03625f, 0.228125f, 0.03625f,
            vr, vg, vb, light, overlay); // verdigris terminal
@@ -147,8 +151,8 @@
         renderColorBox(ps, vc, 0.025f, 0.25f, -0.01125f, 0.03f, 0.3625f, 0.01125f,
            BD_R, BD_G, BD_B, light, overlay);
         // Marrow core — left near neck
-        renderColorBox(ps, vc, -0.03125f, 0.24375f, -0.00625f, -0.02375f, 0.375f, 0.00625f,
-           mr, mg, mb, light, overlay);
+        renderMarrowBox(ps, vc, time, -0.03125f, 0.24375f, -0.00625f, -0.02375f, 0.375f, 0.00625f,
+           1f, light, overlay);
         // Skull sits on neck
 
         // ========== SKULL ==========
@@ -167,11 +171,14 @@
         renderColorBox(ps, vc, -0.02625f, 0.46875f, -0.009375f, -0.0225f, 0.575f, 0.009375f,
            BD_R, BD_G, BD_B, light, overlay); // left eye socket
         // Marrow glow — skull centre
-        renderColorBox(ps, vc, 0.00625f, 0.4375f, 0.0225f, 0.015625f, 0.5625f, 0.0275f,
-           mr * 0.7f, mg * 0.7f, mb * 0.7f, light, overlay);
+        renderMarrowBox(ps, vc, time, 0.00625f, 0.4375f, 0.0225f, 0.015625f, 0.5625f, 0.0275f,
+           0.7f, light, overlay);
         // Jaw line
         renderColorBox(ps, vc, -0.02125f, 0.59375f, -0.02125f, 0.02125f, 0.65625f, 0.02125f,
            BL_R, BL_G, BL_B, light, overlay); // jaw body
+        // Marrow vein — jaw front, continuing the skull glow's channel downward
+        renderMarrowBox(ps, vc, time, 0.00625f, 0.6f, 0.02125f, 0.015625f, 0.65f, 0.02375f,
+           0.7f, light, overlay);
         // Its top at 0.7 is where the wand stem and prongs begin.
         renderColorBox(ps, vc, -0.0175f, 0.65625f, -0.0175f, 0.0175f, 0.7f, 0.0175f,
            BD_R, BD_G, BD_B, light, overlay); // lower jaw
@@ -180,6 +187,9 @@
         // Stem
         renderColorBox(ps, vc, -0.01125f, 0.7f, -0.01125f, 0.01125f, 0.8f, 0.01125f,
            BL_R, BL_G, BL_B, light, overlay);
+        // Marrow vein — stem back, carrying the pulse up to the orb
+        renderMarrowBox(ps, vc, time, -0.00375f, 0.70625f, -0.0125f, 0.00375f, 0.79375f, -0.01125f,
+           1f, light, overlay);
         // Left prong
         renderColorBox(ps, vc, -0.02f, 0.7f, -0.00625f, -0.00875f, 0.76875f, 0.0075f,
            BD_R, BD_G, BD_B, light, overlay);
@@ -211,38 +221,78 @@
     private void renderColorBox(PoseStack ps, VertexConsumer vc,
                     float x0, float y0, float z0, float x1, float y1, float z1,
                     float r, float g, float b, int light, int overlay) {
+        renderGradientBox(ps, vc, x0, y0, z0, x1, y1, z1, r, g, b, r, g, b, light, overlay);
+    }
+
+    /**
+     * Draws a marrow box whose color follows the climbing marrow wave at its bottom and top, so
+     * the bright crest slides along the box. {@code dim} scales the result: 1 for full marrow,
+     * 0.7 for the deeper-set glow in the skull and jaw.
+     */
+    private void renderMarrowBox(PoseStack ps, VertexConsumer vc, double time,
+                    float x0, float y0, float z0, float x1, float y1, float z1,
+                    float dim, int light, int overlay) {
+        // pulse 0 gives marrow dark and pulse 1 gives marrow bright at that end of the box.
+        float p0 = marrowPulse(time, y0);
+        float p1 = marrowPulse(time, y1);
+        renderGradientBox(ps, vc, x0, y0, z0, x1, y1, z1,
+           (MD_R + (MB_R - MD_R) * p0) * dim, (MD_G + (MB_G - MD_G) * p0) * dim,
+           (MD_B + (MB_B - MD_B) * p0) * dim,
+           (MD_R + (MB_R - MD_R) * p1) * dim, (MD_G + (MB_G - MD_G) * p1) * dim,
+           (MD_B + (MB_B - MD_B) * p1) * dim,
+           light, overlay);
+    }
+
+    /**
+     * Marrow pulse 0..1 at height y. Maps sin's -1..1 onto 0..1; the period is 2π/1.5, about
+     * 4.2 s, and higher points lag by y * MARROW_WAVE radians so the crest climbs the wand.
+     */
+    private static float marrowPulse(double time, float y) {
+        return (float)(Math.sin(time * 1.5 - y * MARROW_WAVE) + 1.0) * 0.5f;
+    }
+
+    /**
+     * Draws an axis-aligned box shaded from the lower RGB at y0 to the upper RGB at y1. Side faces
+     * blend between the two; the top face is flat upper color and the bottom face flat lower.
+     */
+    private void renderGradientBox(PoseStack ps, VertexConsumer vc,
+                    float x0, float y0, float z0, float x1, float y1, float z1,
+                    float r0, float g0, float b0, float r1, float g1, float b1,
+                    int light, int overlay) {
         // Read per box, so the matrices include any sway applied above.
         var pose = ps.m_85850_().m_252922_();
         var norm = ps.m_85850_().m_252943_();
         // Truncates 0..1 into 0..255 without clamping; 0.88 gives 224. Every color passed here
         // stays at or below 0.88.
-        int cr = (int)(r * 255), cg = (int)(g * 255), cb = (int)(b * 255);
+        int lr = (int)(r0 * 255), lg = (int)(g0 * 255), lb = (int)(b0 * 255);
+        int ur = (int)(r1 * 255), ug = (int)(g1 * 255), ub = (int)(b1 * 255);
         // Six faces of four vertices each, grouped by normal: +z, -z, +x, -x, +y, -y. Keep each
-        // group's order, since reordering changes that quad's winding.
-        colorVertex(vc, pose, norm, x0, y0, z1, cr, cg, cb, 0f, 0f, 1f, light, overlay);
-        colorVertex(vc, pose, norm, x1, y0, z1, cr, cg, cb, 0f, 0f, 1f, light, overlay);
-        colorVertex(vc, pose, norm, x1, y1, z1, cr, cg, cb, 0f, 0f, 1f, light, overlay);
-        colorVertex(vc, pose, norm, x0, y1, z1, cr, cg, cb, 0f, 0f, 1f, light, overlay);
-        colorVertex(vc, pose, norm, x1, y0, z0, cr, cg, cb, 0f, 0f, -1f, light, overlay);
-        colorVertex(vc, pose, norm, x0, y0, z0, cr, cg, cb, 0f, 0f, -1f, light, overlay);
-        colorVertex(vc, pose, norm, x0, y1, z0, cr, cg, cb, 0f, 0f, -1f, light, overlay);
-        colorVertex(vc, pose, norm, x1, y1, z0, cr, cg, cb, 0f, 0f, -1f, light, overlay);
-        colorVertex(vc, pose, norm, x1, y0, z1, cr, cg, cb, 1f, 0f, 0f, light, overlay);
-        colorVertex(vc, pose, norm, x1, y0, z0, cr, cg, cb, 1f, 0f, 0f, light, overlay);
-        colorVertex(vc, pose, norm, x1, y1, z0, cr, cg, cb, 1f, 0f, 0f, light, overlay);
-        colorVertex(vc, pose, norm, x1, y1, z1, cr, cg, cb, 1f, 0f, 0f, light, overlay);
-        colorVertex(vc, pose, norm, x0, y0, z0, cr, cg, cb, -1f, 0f, 0f, light, overlay);
-        colorVertex(vc, pose, norm, x0, y0, z1, cr, cg, cb, -1f, 0f, 0f, light, overlay);
-        colorVertex(vc, pose, norm, x0, y1, z1, cr, cg, cb, -1f, 0f, 0f, light, overlay);
-        colorVertex(vc, pose, norm, x0, y1, z0, cr, cg, cb, -1f, 0f, 0f, light, overlay);
-        colorVertex(vc, pose, norm, x0, y1, z1, cr, cg, cb, 0f, 1f, 0f, light, overlay);
-        colorVertex(vc, pose, norm, x1, y1, z1, cr, cg, cb, 0f, 1f, 0f, light, overlay);
-        colorVertex(vc, pose, norm, x1, y1, z0, cr, cg, cb, 0f, 1f, 0f, light, overlay);
-        colorVertex(vc, pose, norm, x0, y1, z0, cr, cg, cb, 0f, 1f, 0f, light, overlay);
-        colorVertex(vc, pose, norm, x0, y0, z0, cr, cg, cb, 0f, -1f, 0f, light, overlay);
-        colorVertex(vc, pose, norm, x1, y0, z0, cr, cg, cb, 0f, -1f, 0f, light, overlay);
-        colorVertex(vc, pose, norm, x1, y0, z1, cr, cg, cb, 0f, -1f, 0f, light, overlay);
-        colorVertex(vc, pose, norm, x0, y0, z1, cr, cg, cb, 0f, -1f, 0f, light, overlay);
+        // group's order, since reordering changes that quad's winding. Vertices at y0 take the
+        // lower color and vertices at y1 the upper one.
+        colorVertex(vc, pose, norm, x0, y0, z1, lr, lg, lb, 0f, 0f, 1f, light, overlay);
+        colorVertex(vc, pose, norm, x1, y0, z1, lr, lg, lb, 0f, 0f, 1f, light, overlay);
+        colorVertex(vc, pose, norm, x1, y1, z1, ur, ug, ub, 0f, 0f, 1f, light, overlay);
+        colorVertex(vc, pose, norm, x0, y1, z1, ur, ug, ub, 0f, 0f, 1f, light, overlay);
+        colorVertex(vc, pose, norm, x1, y0, z0, lr, lg, lb, 0f, 0f, -1f, light, overlay);
+        colorVertex(vc, pose, norm, x0, y0, z0, lr, lg, lb, 0f, 0f, -1f, light, overlay);
+        colorVertex(vc, pose, norm, x0, y1, z0, ur, ug, ub, 0f, 0f, -1f, light, overlay);
+        colorVertex(vc, pose, norm, x1, y1, z0, ur, ug, ub, 0f, 0f, -1f, light, overlay);
+        colorVertex(vc, pose, norm, x1, y0, z1, lr, lg, lb, 1f, 0f, 0f, light, overlay);
+        colorVertex(vc, pose, norm, x1, y0, z0, lr, lg, lb, 1f, 0f, 0f, light, overlay);
+        colorVertex(vc, pose, norm, x1, y1, z0, ur, ug, ub, 1f, 0f, 0f, light, overlay);
+        colorVertex(vc, pose, norm, x1, y1, z1, ur, ug, ub, 1f, 0f, 0f, light, overlay);
+        colorVertex(vc, pose, norm, x0, y0, z0, lr, lg, lb, -1f, 0f, 0f, light, overlay);
+        colorVertex(vc, pose, norm, x0, y0, z1, lr, lg, lb, -1f, 0f, 0f, light, overlay);
+        colorVertex(vc, pose, norm, x0, y1, z1, ur, ug, ub, -1f, 0f, 0f, light, overlay);
+        colorVertex(vc, pose, norm, x0, y1, z0, ur, ug, ub, -1f, 0f, 0f, light, overlay);
+        colorVertex(vc, pose, norm, x0, y1, z1, ur, ug, ub, 0f, 1f, 0f, light, overlay);
+        colorVertex(vc, pose, norm, x1, y1, z1, ur, ug, ub, 0f, 1f, 0f, light, overlay);
+        colorVertex(vc, pose, norm, x1, y1, z0, ur, ug, ub, 0f, 1f, 0f, light, overlay);
+        colorVertex(vc, pose, norm, x0, y1, z0, ur, ug, ub, 0f, 1f, 0f, light, overlay);
+        colorVertex(vc, pose, norm, x0, y0, z0, lr, lg, lb, 0f, -1f, 0f, light, overlay);
+        colorVertex(vc, pose, norm, x1, y0, z0, lr, lg, lb, 0f, -1f, 0f, light, overlay);
+        colorVertex(vc, pose, norm, x1, y0, z1, lr, lg, lb, 0f, -1f, 0f, light, overlay);
+        colorVertex(vc, pose, norm, x0, y0, z1, lr, lg, lb, 0f, -1f, 0f, light, overlay);
     }
 
     /**
